The settings screen never shows what each option is currently set to. List and text entries keep the fixed summary from the preference XML, so someone looking at the screen cannot tell which font size, typeface or passage style is active without opening each dialog. A changed value is also not reflected on the screen. Each list or text entry should show its current value as its summary, fall back to the XML summary when no value is set, and update at once when changed. The existing style reloads, their order and the production and text-to-speech handling must stay as they are.

Today the activity loads R.xml.preferences in onCreate, greys out the typeface and share entries in production builds, and enables the extended text-to-speech entry only when the com.google.tts ConfigurationManager activity resolves. It then registers itself as a SharedPreferences listener. When a value changes, onSharedPreferenceChanged compares the key against the font, typeface and passage style keys and calls loadTypefaces, loadFontSize or loadPassageStyle on Preferences.getStylePrefs(). Nothing in the file ever touches a summary. Whatever text the XML gives an entry is what the user sees, whatever the stored value is.

That is the gap. For value-holding entries such as a ListPreference or an EditTextPreference, the useful summary is the current value. Suppose the font preference is a list with an entry labelled "Large" whose stored value is "large". Today the row shows only its XML summary, before and after the user picks "Large". With the change, the row shows "Large" as soon as the screen opens and switches to the new label when the user picks another. The platform does not do this on its own for these preference classes on older releases, so the activity has to do it.

I want this to work for every entry on the screen without naming keys one by one. The key strings are resources, and the screen may contain nested PreferenceScreen or PreferenceCategory groups. So I walk the screen recursively. Every PreferenceGroup is descended into. Every other preference with a key gets its XML summary recorded and its summary refreshed. Hard-coding the three style keys, as onSharedPreferenceChanged does for reloads, would fit the reload logic but not this feature. Summaries concern every list or text entry, not only those that affect style.

Remembering the XML summary matters for one case. A list whose stored value matches none of its entry values makes getEntry return null. A text entry may be empty. Setting the summary to nothing there would leave a blank row where helpful text used to be. So I keep a map from key to the summary the preference had when the screen was built. When the value is empty, TextUtils.isEmpty decides, and I restore that stored text. The map is filled only when a key is not yet present. A second walk therefore cannot overwrite the XML text with a value summary that was already applied.

The summary text comes from the preference objects rather than from the SharedPreferences passed to the listener. For a list the human-readable label is the entry, and getEntry already maps the stored value to its label. Doing that mapping by hand with findIndexOfValue and getEntries would repeat what the class does. ListPreference.setValue and EditTextPreference.setText probably update the object's own field before persisting. When the listener fires for an edit made on this screen, the object already holds the new value. A change written from elsewhere while this screen is in front would leave the object stale. But the object's dialog would be stale in the same way, so the summary and the dialog at least agree.

Other preference types are left alone. A checkbox has its own on and off summary handling. The text-to-speech entry is a plain Preference with an intent, and its summary should stay whatever the XML says. updateSummary returns early for anything that is not a list or a text entry. The disabled production entries still get a value summary if they are lists. Showing the value of a greyed-out option is fine and does not re-enable anything.

In onCreate, the walk runs right after addPreferencesFromResource, because the preferences only exist once the XML is loaded. The existing comment, that the XML must be loaded before disableRestrictedPreferences, stays true. The walk does not depend on whether entries are enabled, so its order relative to disableRestrictedPreferences does not matter. I put it first so the screen's content is complete before anything is disabled.

In onSharedPreferenceChanged, the summary refresh goes after the three existing if blocks. The typeface reload still happens before the font size reload, and the passage style reload is unchanged. The refresh looks the key up with findPreference. On a PreferenceGroup that lookup probably searches nested groups as well, so entries in sub-screens are found. A key with no entry on this screen, such as one written by other code through the same SharedPreferences, gives null and is skipped. A stored key that is on the screen but is not a list or text entry reaches updateSummary and returns without effect.

One edge I am not changing: the present code calls key.equals directly, so a null key would already fail before reaching the new code. That behaviour is outside this feature, and I leave it as it stands.

The listener registration stays as it is. The activity registers in onCreate and again in onResume, and unregisters in onPause. Summaries set while the screen was built stay on the preference objects across pause and resume. So I do not rebuild them in onResume. The walk could be repeated safely because of the containsKey guard, but it would read the same objects and produce the same text.

Beyond the logic, I need imports for EditTextPreference, ListPreference and PreferenceGroup from android.preference, TextUtils from android.text, and HashMap and Map from java.util. I also need a private field for the summary map. The class header comment and the javadoc of onSharedPreferenceChanged both describe behaviour, so both must mention the summaries. Otherwise the javadoc's claim that any other key "does nothing" becomes false. I reword it to say that no style reload happens for other keys and that the changed entry's summary is refreshed in every case where it is on the screen.

Nothing a caller relies on changes. IntentLauncher starts the activity with a plain Intent, and that still works. The public onSharedPreferenceChanged keeps its signature. No stored preference value is written by the new code. It only reads from preference objects and sets summaries, which are display state.

A test should check several things. After the activity is created, a list entry with a stored value shows that value's entry label as its summary. A text entry with empty text shows its XML summary. Changing a list value through the preference updates the summary to the new label while still calling the same style reloads in the same order. A preference of another type, such as the text-to-speech entry, keeps its XML summary. The existing reading test that follows from home to the settings screen should keep passing unchanged, since it only reaches the activity.

For a second example, take a text entry whose XML summary is some explanatory sentence and whose stored text is empty. Under the present lines the row shows that sentence. Under the new lines getText returns an empty value, TextUtils.isEmpty is true, and the remembered sentence is set back, so the row looks the same. Once the user types a word and confirms, the listener fires, findPreference returns the entry, and the summary becomes that word. Clearing the text again brings the sentence back.

@@ -3,10 +3,15 @@
  * entries in production builds and enables the extended text-to-speech entry only when the
  * com.google.tts ConfigurationManager activity resolves on the device. Between onResume and
  * onPause the activity listens to its own SharedPreferences and, depending on the changed key,
- * asks Preferences.getStylePrefs() to reload typefaces, font size or passage style. FlurryManager
- * sessions start in onStart and end in onStop.
+ * asks Preferences.getStylePrefs() to reload typefaces, font size or passage style. List and text
+ * entries show their current value as their summary, falling back to the summary from the XML
+ * when no value is set, and the summary of a changed entry is refreshed with every edit.
+ * FlurryManager sessions start in onStart and end in onStop.
  */
 package com.pelmelio.android.virtuebiblefe.ui;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.content.ComponentName;
 import android.content.Intent;
@@ -15,8 +20,12 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.preference.EditTextPreference;
+import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.preference.PreferenceGroup;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.ListView;
 
@@ -31,6 +40,12 @@
 {
 
     private static final boolean debug = AppConfig.isDebug();
+
+    /**
+     * The summaries declared in the preference XML, keyed by preference key. They are shown again
+     * whenever a list or text entry has no value to display.
+     */
+    private final Map<String, CharSequence> xmlSummaries = new HashMap<String, CharSequence>();
 
     private void disableRestrictedPreferences()
     {
@@ -81,6 +96,69 @@
         }
     }
 
+    /**
+     * Walks the given group and every nested group. Each keyed preference has its XML summary
+     * remembered once, and then shows its current value as summary where that applies.
+     */
+    private void bindSummaries(PreferenceGroup group)
+    {
+        if (debug)
+        {
+            Log.v("SettingsActivity", "bindSummaries()");
+        }
+
+        final int count = group.getPreferenceCount();
+        for (int i = 0; i < count; i++)
+        {
+            final Preference pref = group.getPreference(i);
+            if (pref instanceof PreferenceGroup)
+            {
+                // Categories and nested screens hold entries of their own.
+                bindSummaries((PreferenceGroup) pref);
+            }
+            else if (pref.getKey() != null)
+            {
+                // Only the first walk records the XML text; later walks would see value summaries.
+                if (!xmlSummaries.containsKey(pref.getKey()))
+                {
+                    xmlSummaries.put(pref.getKey(), pref.getSummary());
+                }
+                updateSummary(pref);
+            }
+        }
+    }
+
+    /**
+     * Shows the current value of a list or text preference as its summary. A list shows the label
+     * of the selected entry rather than the stored value. When there is no value to show, the
+     * summary from the XML is restored. Other preference types keep their summary untouched.
+     */
+    private void updateSummary(Preference pref)
+    {
+        final CharSequence value;
+        if (pref instanceof ListPreference)
+        {
+            value = ((ListPreference) pref).getEntry();
+        }
+        else if (pref instanceof EditTextPreference)
+        {
+            value = ((EditTextPreference) pref).getText();
+        }
+        else
+        {
+            return;
+        }
+
+        if (TextUtils.isEmpty(value))
+        {
+            pref.setSummary(xmlSummaries.get(pref.getKey()));
+        }
+        else
+        {
+            pref.setSummary(value);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -93,6 +171,9 @@
         // The XML must be loaded before disableRestrictedPreferences, which finds entries by key.
         addPreferencesFromResource(R.xml.preferences);
 
+        // Show the current values as summaries as soon as the screen is built.
+        bindSummaries(getPreferenceScreen());
+
         disableRestrictedPreferences();
 
         // This allows us to get notified of parameter changes.
@@ -127,7 +208,8 @@
     /**
      * Key strings are looked up from resources on each change. The font and typeface keys both
      * trigger the typeface reload and the font size reload, the passage style key triggers only
-     * loadPassageStyle, and any other key does nothing.
+     * loadPassageStyle, and any other key triggers no reload. In every case the summary of the
+     * changed entry is refreshed after the reloads, if that entry is on this screen.
      */
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key)
     {
@@ -157,6 +239,14 @@
         {
             Preferences.getStylePrefs().loadPassageStyle();
         }
+
+        // Keep the summary of the changed entry in step with its new value. Keys that have no
+        // entry on this screen are ignored.
+        final Preference changedPref = findPreference(key);
+        if (changedPref != null)
+        {
+            updateSummary(changedPref);
+        }
     }
 
     @Override
